When the web page fails to load, this screen gives the user nothing useful. A dropped connection, an unreachable host or a server error page all end the same way: the progress indicator goes away and the user is left looking at an error page or a blank view. The only way out is to close the screen and open it again. When the main page fails, the user should be told the load did not succeed and be offered a retry, with the same request headers as the first load, or a way to close the screen.

Today the screen reads the title and address from the intent, builds its views, and in initContent installs a WebViewClient with only two callbacks. onPageStarted shows the progress indicator and onPageFinished hides it. The address is then loaded once with wv.loadUrl(UrlUv, extraHeaders), where extraHeaders holds five fixed entries: AppsId, ChannelId, InstitutionId, DeviceId and Geolocation.

That client does not override any error callback. WebView still calls onPageFinished after a failed main-frame load, so the indicator is hidden. But the failure itself is reported nowhere in this class. The user sees whatever the WebView renders for a network error, or the server's own body for an HTTP error, and has no retry. The toolbar button only calls finish().

Two kinds of failure matter. The first is network-level: DNS failure, no connection, timeout, connection refused. WebView reports these through onReceivedError. The second is the server answering with an error status. WebView treats that as a successful load and reports it only through onReceivedHttpError, from API 23 on. A 404 or 500 from the terms server would look like a finished page, so covering only the first kind would leave half of the gap open.

For the network case I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the framework calls it only for the main frame. On newer platforms, the default of the request-based overload forwards main-frame errors to this older one, so one override covers both old and new devices. A failed image or script in a subresource does not trigger a dialog. I call super first, as the framework expects.

For the HTTP case I override onReceivedHttpError and mark it with @TargetApi(Build.VERSION_CODES.M), because that is the first level where the platform calls it. Inside, I act only when request.isForMainFrame() is true and errorResponse.getStatusCode() is 400 or more. A missing favicon or a failing analytics call inside the page therefore stays silent. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks end in one private method, showLoadErrorDialog(failingUrl, reason). It follows the pattern the class already uses for its SSL dialog: an AlertDialog.Builder on UVWebViewActivity.this, a hard-coded English title and message, a positive and a negative button, and the negative button calling finish(). Sharing that pattern keeps the screen consistent. The title is "Page Load Error", the buttons are "Retry" and "Close", and the message is the reason followed by " Do you want to try again?". I put a space between the two sentences. If the reason is null or blank, the dialog falls back to "The page could not be loaded.".

Retry must not call wv.reload(). The headers only travel with an explicit loadUrl(url, headers) call, so a reload is not guaranteed to send AppsId, ChannelId and the rest again. If the server needs them, a reload could fail in a different way. The retry therefore calls wv.loadUrl(retryUrl, extraHeaders) through a small retryLoad helper. retryUrl is the failing URL the callback reported. If that is null or empty, it falls back to UrlUv. Using the failing URL instead of always UrlUv matters when the failure happens after a link or redirect inside the page: retrying then reloads what the user was trying to reach, not the start page. I update the comment above the header map, because those headers now also go with every retry.

The dialog is not cancelable. If a back press only dismissed it, the user would be back at the error view with the same dead end this change is meant to remove. Retry and Close are the two meaningful choices. The toolbar's close button is unchanged and still calls finish().

The dialog method also hides the progress indicator itself. That way it is not left spinning behind the dialog, whatever the order of the error callback and onPageFinished. A later onPageFinished hiding it again does no harm. When the user taps Retry, the new load goes through onPageStarted, which shows the indicator as before. The comment above showProgress(this,true) stays accurate, since those two callbacks still toggle the indicator on every page load.

Failures can come in bursts. For example, an HTTP error followed by a network error on a redirect, or a retry that fails again while an older dialog has not been fully torn down. I keep the current dialog in a loadErrorDialog field and dismiss it before building a new one, so dialogs never stack. The method returns early when isFinishing() is true. This covers the case where getDataIntent has already called finish() because UrlUv was null, and the case where the user pressed Close and a late callback arrives. Showing a dialog on a finishing activity would only leak a window.

For the same reason I add onDestroy. It dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy(). BaseActivityOttopoint probably does not make onDestroy final, since that would be unusual for a base activity, but that still has to be checked. Calling super keeps whatever cleanup the base class does.

Two examples. First, the address points at a host that cannot be resolved. Today onPageFinished hides the indicator, the WebView shows its built-in error page, and nothing else happens. After the change, onReceivedError arrives with a description such as "net::ERR_NAME_NOT_RESOLVED" and the failing URL. The user sees "net::ERR_NAME_NOT_RESOLVED Do you want to try again?", and Retry calls loadUrl on that URL with the same five headers. Second, the server returns 404 for the main document. Today the server's body renders as if the load succeeded. After the change, onReceivedHttpError sees status 404, which is 400 or more, and the dialog reads "The server responded with status 404. Do you want to try again?".

Callers are not affected. SyaratKetentuanActivity still starts the screen with an explicit Intent and the same two literal extra keys. KEY_TITTLE_TOOLBAR and KEY_URL_LOAD keep their values, and getDataIntent is unchanged. So are the empty default of UrlUv, the header names and values, and the first load. The change only adds behaviour on failure paths. I also update the file's header comment so it describes the failure handling.

A test should pin down the following. A subresource HTTP error, with isForMainFrame false, shows no dialog. A main-frame status of 399 shows none, and 400 does. A network error with a null description uses the fallback text. Retry calls loadUrl with the reported URL and a header map containing all five keys, and falls back to UrlUv when the reported URL is empty. A second failure while a dialog is open leaves exactly one dialog showing. A failure after finish() shows nothing.

@@ -4,9 +4,13 @@
  * initComponent then finds the views, sets font sizes and gives the WebView a client with an SSL
  * error dialog. initContent wires the close button, enables JavaScript and zoom, installs a client
  * that toggles the progress indicator, and loads the address with a fixed set of request headers.
+ * When the main page fails to load, either at the network level or with an HTTP status of 400 or
+ * above, that client hides the progress indicator and offers to retry the load with the same
+ * headers or to close the screen.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +62,11 @@
     String titleToolbar = "";
     private ImageView imgback;
     Map<String, String> extraHeaders = new HashMap<String, String>();
+    /**
+     * The dialog shown after a failed main page load, kept so a later failure replaces it instead
+     * of stacking a second one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +197,29 @@
                 showProgress(UVWebViewActivity.this,true);
 
             }
-        });
-        // These headers go with this loadUrl call; each one has a fixed value.
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a failed image or script does not raise the
+                // dialog. On newer platforms the request based callback forwards here as well.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, so the page counts as loaded; only an error status for the
+                // main document is treated as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadErrorDialog(request.getUrl().toString(),
+                            "The server responded with status " + errorResponse.getStatusCode() + ".");
+                }
+            }
+        });
+        // These headers go with this loadUrl call and with every retry offered after a failed
+        // load; each one has a fixed value.
         extraHeaders.put("AppsId", "appsid");
         extraHeaders.put("ChannelId", "Mobile");
         extraHeaders.put("InstitutionId", "YOUR_INSTITUTION_ID");
@@ -197,5 +230,70 @@
 
     }
 
+    /**
+     * Tells the user that the page at failingUrl could not be loaded and offers to load it again
+     * with the same request headers, or to close the screen. Does nothing once the activity is
+     * finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgress(UVWebViewActivity.this,false);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            errorMessage = "The page could not be loaded.";
+        } else {
+            errorMessage = reason.trim();
+        }
+        errorMessage = errorMessage + " Do you want to try again?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UVWebViewActivity.this);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(errorMessage);
+        // Dismissing without a choice would leave the user on the error view with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again through loadUrl so the request headers are sent again,
+     * falling back to the address from the intent when the failing one is unknown.
+     */
+    private void retryLoad(String failingUrl) {
+        String retryUrl = failingUrl;
+        if (retryUrl == null || retryUrl.isEmpty()) {
+            retryUrl = UrlUv;
+        }
+        wv.loadUrl(retryUrl, extraHeaders);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
